The tree search returns the same id several times when matches share ancestors. For example, two departments under one parent both add that parent and its whole chain. Callers should be able to ask for each id once, in first-found order, while the default response stays as it is today.

The result list is filled by the search methods in the order they find ids. Its field comment says plainly that duplicates are not removed: two matched departments with the same parent both add that parent. The ancestor walk probably repeats the rest of the chain for each such match, so one shared parent can add several repeated ids. The constructor then writes every entry of `list` into the JSON array unchanged. A client that uses the ids to open tree nodes gets the same nodes again, and the repeats take up part of the roughly 500-entry budget in the response.

I want an opt-in request parameter, `distinct`, read with `MString.checkNull` and defaulting to "N" in the same way `gubun` defaults to "ORGAN". It takes effect only where the array is written. An entry is skipped when `list.indexOf` finds the same value at an earlier index, so the first occurrence keeps its position. I filter at output time and leave the search methods alone. Changing how entries are added would also change the `dataCnt` bookkeeping that ends each search, and the default behaviour must stay exactly as it is. The `indexOf` scan is quadratic, but the list stops just past 500 entries, so a set and a new import are not worth it.

The start id sits at index 0 and is never an earlier duplicate, so it is always written. That keeps at least one trailing comma for the `deleteCharAt` that follows. The limit still counts duplicates, so a distinct response can hold fewer ids than the limit even when the search stopped early. The field comment has to mention the new option. A test should pin down three things: with no `distinct` parameter the output is byte-for-byte what it is now, as in the USER search for "b6tree"; with distinct=Y the repeats are gone; and the order of first appearances is kept.

Take a list holding #ROOT, #D2, #D1, #D2, #D1. Today, and with the parameter missing or "N", this gives ["#ROOT","#D2","#D1","#D2","#D1"]. With distinct=Y it gives ["#ROOT","#D2","#D1"].

@@ -47,7 +47,8 @@
     public PrintWriter out = null;
     /**
      * Entries are kept in the order found and duplicates are not removed. For example, two matched
-     * departments with the same parent both add that parent.
+     * departments with the same parent both add that parent. The distinct=Y request parameter
+     * skips repeated entries only when the array is written; the list and dataCnt still hold them.
      */
     public ArrayList list = new ArrayList();
     public StringBuffer sbuf = new StringBuffer();
@@ -83,10 +84,17 @@
 	            this.getSearchData(keyWord);            
             }
             
+            // With distinct=Y an entry already written earlier in the list is skipped, so each id
+            // appears once, in the order it was first found. Any other value keeps every entry.
+            boolean distinct = MString.checkNull(req.getParameter("distinct"),"N").equals("Y");
             // Each entry becomes a quoted, escaped string plus a comma, so entries #A and #B give
             // ["#A","#B",] at this point.
             sbuf.append("[");
             for(int i = 0;i < list.size();i++) {
+                // The start entry at index 0 is never skipped, so a comma is always written.
+                if(distinct && list.indexOf(list.get(i)) < i) {
+                	continue;
+                }
                 sbuf.append("\""+toJsonText(list.get(i)) + "\",");
             } 
             sbuf.append("]");
